Readers of a post's comments have no way to get a comment's text out of the screen. The menu on their own comment offers only delete, and the menu on someone else's offers only report and reply, so quoting a comment elsewhere means retyping it.

Both comment menus should offer copying as a last choice. It should put the comment's own text on the system clipboard and confirm with a short message, or say so when there is no text to copy. Delete, report and reply must keep their places and behaviour, and the menus for the post itself stay as they are.

The comment menu is built in showMoreActionSheet for type 1, and it comes in two forms. When the writer's id equals the logged-in user id, the sheet carries the single title 删除评论 and tag "1". Otherwise it carries 举报 and 回复 and tag "2". Neither form lets the user take the text away, although the chosen comment is already held in selectedModel by the time the sheet opens. Everything a copy action needs is therefore at hand, and only the menu entry and its handler are missing.

The handler side deserves more care than the menu side. In onOtherButtonClick, tag "1" calls deletePingLun without looking at index at all. That is harmless while the sheet has one button. If I only add a second title, a tap on copy arrives as index 1 and the comment gets deleted. So the own-comment branch has to start reading index at the same moment the second button appears, and this is the one part of the work that could do real damage if overlooked.

I append the new entry at the end of each sheet instead of putting it first. For tag "2", index 0 means report and index 1 means reply, and both keep their meaning if copy becomes index 2. For tag "1", delete stays at index 0 and copy takes index 1. Nobody's habit of tapping the first or second row changes, and the existing cases need no renumbering. The own-comment switch gets an empty default, as the branch for other people's comments already has.

Take my own comment with the content "好文章". Today the sheet shows only 删除评论, and index 0 deletes. With the new lines it shows 删除评论 and 复制: index 0 still calls deletePingLun, while index 1 calls copyPingLun, puts "好文章" on the clipboard and shows 复制成功. For another person's comment, index 2 falls to the default case today and does nothing. With the new lines it copies, and indices 0 and 1 still report and reply.

What exactly to copy is a small decision. The model's content is the text the writer typed. A reply row also shows the addressed user as an "@name" prefix, but that is decoration for the list and not part of the comment, so I copy getContent() alone. Someone quoting a reply probably wants the sentence and not the addressee, and leaving the prefix out also keeps list markup out of the clipboard.

The content can be missing or consist only of spaces. Placing that on the clipboard would silently replace whatever the user had there with nothing useful, and then claim success. I check it with StringUtils.isNotBlank first and answer 评论内容为空 instead, leaving the clipboard alone. The shape follows jubaoPingLun just below, which also tests its input and then goes on in the else branch. A comment with null content gives that message, and so does one with three spaces.

I considered a long press on the row as the trigger. It would need another listener per row and would be hard to discover, whereas the sheet is already where a user looks for things to do with a comment. Making the text view selectable is another route, but it is likely to compete with the taps that open the sheet. A sheet entry is the smaller step and matches how the other comment actions work.

For the clipboard I use ClipboardManager and ClipData from android.content, which need two imports, and fetch the service through getSystemService with the Context constant. The android.content classes need API level 11 or later. The app's minimum level is probably at or above that, but it is worth confirming in the build settings. The action stays on the device: copyPingLun makes no request and reloads nothing, so the list remains where the user left it.

selectedModel keeps its value after a copy. Delete and report clear it once they succeed because the list is about to change, and copying changes nothing. The action reads the field when the button is tapped, just as the others do, so it shares their assumption that a selection exists. I leave that assumption as it is. Three comments become inaccurate with the new entry: the one on the field, the one on the tag mapping and the one on the kinds of sheet. I bring all of them in line. The sheets for type 2, the post itself, keep their titles and tags, and the two screens that open this one with an Intent are unaffected.

A test should pin the mapping above all. With tag "1", index 1 must leave the comment undeleted and fill the clipboard, while index 0 must still delete. With tag "2", indices 0, 1 and 2 must report, reply and copy in that order. Two more cases are worthwhile: a reply whose clipboard text holds no "@name", and a blank comment that leaves the earlier clipboard content untouched.

@@ -10,6 +10,8 @@
  */
 package com.calverio.life.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,8 +107,8 @@
 	 */
 	boolean flag;
 	/**
-	 * Comment chosen through MoreListener; the delete, report and reply actions read it, and it is
-	 * cleared after a delete or report succeeds.
+	 * Comment chosen through MoreListener; the delete, copy, report and reply actions read it, and
+	 * it is cleared after a delete or report succeeds.
 	 */
 	CommentArticleModel selectedModel;
 	UserModel uModel;
@@ -468,11 +470,21 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// The tag set in showMoreActionSheet picks the menu. "1" (own comment) has only a delete
-		// button, so any index deletes. "2" maps index 0 to report and 1 to reply. "3" does
-		// nothing. "4" handles only index 1 (reply).
+		// The tag set in showMoreActionSheet picks the menu, and the index follows the order of
+		// the titles given there. "1" (own comment) maps index 0 to delete and 1 to copy. "2"
+		// maps index 0 to report, 1 to reply and 2 to copy. "3" does nothing. "4" handles only
+		// index 1 (reply).
 		if ("1".equals(actionSheet.getTag())) {// 自己评论操作
-			deletePingLun();
+			switch (index) {
+			case 0:
+				deletePingLun();
+				break;
+			case 1:
+				copyPingLun();
+				break;
+			default:
+				break;
+			}
 		} else if ("2".equals(actionSheet.getTag())) {// 他人评论操作
 			switch (index) {
 			case 0:
@@ -481,6 +493,9 @@
 			case 1:
 				hfUser();
 				break;
+			case 2:
+				copyPingLun();
+				break;
 			default:
 				break;
 			}
@@ -508,19 +523,20 @@
 	public void showMoreActionSheet(int type) {
 		// Type 1 needs selectedModel, which MoreListener sets before calling; type 2 needs
 		// curCommunityModel from getDetail. Comparing the owner id with the logged-in user id
-		// picks between a delete sheet and a report/reply sheet.
+		// picks between a delete sheet and a report/reply sheet. Both type 1 sheets end with a
+		// copy button; onOtherButtonClick relies on the order of the titles.
 		if (type == 1) {
 			if (selectedModel.getWriter().getId().equals(UserDao.getUserId())) {
 				ActionSheet.createBuilder(this, getSupportFragmentManager())
 						.setCancelButtonTitle("取消")
-						.setOtherButtonTitles("删除评论")
+						.setOtherButtonTitles("删除评论", "复制")
 						.setCancelableOnTouchOutside(true)
 						.setTag("1")
 						.setListener(this).show();
 			} else {
 				ActionSheet.createBuilder(this, getSupportFragmentManager())
 						.setCancelButtonTitle("取消")
-						.setOtherButtonTitles("举报", "回复")
+						.setOtherButtonTitles("举报", "回复", "复制")
 						.setTag("2")
 						.setCancelableOnTouchOutside(true)
 						.setListener(this).show();
@@ -581,6 +597,23 @@
 					getCommentList(true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 复制评论
+	 */
+	private void copyPingLun() {
+		// Only the comment's own text is copied; the "@name" prefix shown on a reply row is left
+		// out.
+		String content = selectedModel.getContent();
+		if (!StringUtils.isNotBlank(content)) {
+			// The clipboard keeps what it held before when there is nothing to copy.
+			PopupUtil.toast("评论内容为空");
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("评论", content));
+			PopupUtil.toast("复制成功");
 		}
 	}
 
